Clearing the search field leaves the results of the last query on screen, and the list keeps loading more of them when scrolled, although the field no longer matches. The screen also forgets every earlier query, so looking up the same game again means typing it out again. An empty field should instead offer the user's recent searches, newest first, without duplicates and limited to a small number. They are kept across app restarts. Tapping one fills the field and runs that search at once. With no history, an empty field should show an empty list.

Right now afterTextChanged cancels any pending timer and schedules a new one only when the editable holds text. When the field becomes empty it does nothing else, and its comment says so plainly: it leaves the last results on screen. The list view keeps the SearchAdapter from the last doSearch call and keeps that call's EndlessScrollListenerSearch as its scroll listener. If the user clears the field and then scrolls, that listener probably goes on fetching further pages for the old query. So an empty field shows, and may extend, results the field no longer asks for.

The other gap is memory. doSearch builds a fresh adapter and listener from the string it gets, and the string is then gone. Nothing records which queries were run. Someone who searches the same few titles again and again has to retype them each time. The list view has nothing useful to show until a search runs, and it goes back to stale content once the field is cleared.

I want one feature that covers both. Whenever the field is empty, the list shows the recent search strings, newest first, capped at ten. A tap on one of them puts it in the field and searches straight away. When no history exists, the list is emptied by setting a null adapter, which is the same state the list view is in right after onCreate today.

Every query should pass through one place, and doSearch is that place. Both the keyboard's search action and the delayed timer end up there. So doSearch is where a query gets remembered, before the new SearchAdapter goes on. I trim the string and turn any line break into a space before storing it. A string that is blank after trimming is not stored. The string handed to EndlessScrollListenerSearch stays exactly what it was, because I only want to change the history, not the search itself. A query that is already in the list, ignoring case, is removed and added again at the front, so repeated searches move to the top instead of filling the list with copies. After that the list is cut back to MAX_RECENT_QUERIES from the old end.

For storage I use the activity's SharedPreferences under a file of its own. The list is kept as one string with entries joined by line breaks, through TextUtils.join, and read back with TextUtils.split. A string set would lose the order, and order is the whole point of "recent". Folding line breaks out of queries when they are stored keeps the separator safe. The field is a single-line search box with an IME search action, so real queries should not contain line breaks anyway. Loading asks for a null default and returns early when the key is missing. It also skips empty pieces and stops at the cap, so a hand-edited or older stored value cannot grow the list beyond it. This is a new preferences file that nothing else reads, so no existing stored format is touched.

Showing the history lives in its own method, called from afterTextChanged when the text is empty and once at the end of onCreate. It first sets the scroll listener to null. That cuts off the previous query's EndlessScrollListenerSearch, so scrolling the history cannot trigger a page load for a query that is no longer active. Whether a load already in flight writes back into the list view's current adapter still has to be checked. If it casts whatever adapter it finds to SearchAdapter, an ArrayAdapter of strings would break that. Today the code already swaps adapters while loads may be running, so I assume the listener keeps its own reference, but the test should cover clearing the field during a load. The history adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1. I give it a copy of the list, so changing recentQueries while the adapter is still attached, for example inside doSearch just before the adapter is replaced, never leaves the list view with a backing list whose count changed without notice.

Taps need a way to tell history rows from result rows. A boolean, showingHistory, is set when the history adapter goes on and cleared at the top of doSearch. The item click listener, now set in onCreate, acts only while it is true. Clicks on result rows are ignored there, so nothing changes for them. I read the tapped string through parent.getItemAtPosition instead of indexing recentQueries, so it stays right even if the list ever gets header views.

A tap calls setText on the field. That fires onTextChanged, which shows the cross as usual, and afterTextChanged, which schedules the one-second timer. Then the cursor is put at the end of the text, the fresh timer is cancelled, and doSearch runs at once. This is the same pattern the IME action already uses to avoid running a query twice. Letting the timer run instead would make the tap feel sluggish, and the user has already said what they want.

I considered clearing the results in afterTextChanged only, without any history. That fixes the stale list but leaves the second gap, and it needs the same listener detach anyway. I also considered keeping history only in memory. It would vanish every time the screen closes, which happens on every cancel, so it would hardly ever help.

Rotation needs a thought. onCreate loads the history and shows it while the field is still empty. Then the EditText restores its saved text, which goes through the text watcher and schedules a search as it does today. So a rotated screen with a query shows the history for up to a second before the results come back. With an empty field it simply shows the history. That matches how the screen behaves already. The pending timer handling in onDestroy is untouched.

Here is an example. The user types "zelda" and waits. Today doSearch("zelda") runs and nothing is kept. With the change, the stored list becomes zelda. Next they type " Mario " and press the search key. Today the results for " Mario " appear. Now the same results appear, and the stored list becomes Mario, zelda, trimmed and newest first. Then they tap the cross. Today the Mario results stay on screen with their scroll listener still attached. Now the list shows two rows, "Mario" and "zelda", and scrolling loads nothing.

Tapping "zelda" from there puts "zelda" in the field with the cursor after the last letter and runs the search immediately, not a second later. The history becomes zelda, Mario. Typing "ZELDA" later and searching gives the history ZELDA, Mario. The old entry is replaced, not duplicated, and it keeps the spelling of the latest search.

There are a few visible side effects. Each search writes to preferences, but through apply, so it does not block the UI thread. After any search, clearing the field gives the list view an ArrayAdapter of strings instead of leaving the old SearchAdapter, and the list view now always has an item click listener. Callers that open the screen through an Intent are not affected. A test that searches, then sets the field to an empty string and inspects the list's adapter, will now see the history, and that is the intended difference.

A test should pin down several things. A fresh install shows a null adapter. After two searches and clearing the field, the list shows both queries newest first. A repeated query moves to the top without duplicating. Eleven distinct searches keep only ten. A blank query is not stored. A tap on a history row searches at once and leaves no timer pending. Scrolling the history after clearing does not load results. The history also has to survive finishing the activity and starting it again.

@@ -7,12 +7,17 @@
  */
 package de.dorbevik.gamestv.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +32,7 @@
 import de.dorbevik.gamestv.utils.EndlessScrollListenerSearch;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +78,31 @@
 	 * Handed to every EndlessScrollListenerSearch created for a new query.
 	 */
 	private final int VISIBLE_THRESHOLD = 5;
+
+	/**
+	 * Name of the preferences file holding the recent searches.
+	 */
+	private static final String PREFS_HISTORY = "search_history";
+
+	/**
+	 * Preference key of the recent searches, newest first and separated by line breaks.
+	 */
+	private static final String KEY_RECENT_QUERIES = "recent_queries";
+
+	/**
+	 * Maximum number of recent searches kept.
+	 */
+	private static final int MAX_RECENT_QUERIES = 10;
+
+	/**
+	 * Recent search strings, newest first.
+	 */
+	private final List<String> recentQueries = new ArrayList<String>();
+
+	/**
+	 * Whether the list view currently shows recent searches instead of results.
+	 */
+	private boolean showingHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +136,20 @@
 		});
 
 		listView = (ListView) findViewById(R.id.list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent searches are handled here; a click on a result is ignored as before.
+				if (showingHistory) {
+					searchRecentQuery((String) parent.getItemAtPosition(position));
+				}
+			}
+		});
+
+		// The field starts empty, so the recent searches are offered right away.
+		loadRecentQueries();
+		showHistory();
 	}
 
 	@Override
@@ -140,7 +185,7 @@
 	@Override
 	public void afterTextChanged(final Editable s) {
 		// A cancelled Timer cannot schedule again, so each edit creates a new one; an empty field
-		// schedules nothing and leaves the last results on screen.
+		// schedules nothing and shows the recent searches instead of the last results.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -159,6 +204,8 @@
 					});
 				}
 			}, SEARCH_DELAY);
+		} else {
+			showHistory();
 		}
 	}
 
@@ -168,12 +215,93 @@
 	 * @param searchString Search string.
 	 */
 	private void doSearch(String searchString) {
+		showingHistory = false;
+		rememberQuery(searchString);
 		// Each search starts from an empty adapter, so earlier results vanish as soon as a new
 		// query begins.
 		listView.setAdapter(new SearchAdapter(SearchActivity.this, R.layout.item_video, new ArrayList<Video>()));
 		listView.setOnScrollListener(new EndlessScrollListenerSearch(VISIBLE_THRESHOLD, (ProgressBar) findViewById(R.id.progressBar), searchString));
 	}
 
+	/**
+	 * Fills the search field with a recent search and runs it at once.
+	 * 
+	 * @param query Recent search string.
+	 */
+	private void searchRecentQuery(String query) {
+		edtSearch.setText(query);
+		edtSearch.setSelection(query.length());
+		// setText has scheduled a delayed search through afterTextChanged; run it now instead.
+		if (timer != null) {
+			timer.cancel();
+		}
+		doSearch(query);
+	}
+
+	/**
+	 * Shows the recent searches in the list view, or an empty list if there are none.
+	 */
+	private void showHistory() {
+		// The scroll listener of the last query must not load more results into the list.
+		listView.setOnScrollListener(null);
+		if (recentQueries.isEmpty()) {
+			showingHistory = false;
+			listView.setAdapter(null);
+		} else {
+			showingHistory = true;
+			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(recentQueries)));
+		}
+	}
+
+	/**
+	 * Puts the given search string on top of the recent searches and stores them.
+	 * 
+	 * @param searchString Search string.
+	 */
+	private void rememberQuery(String searchString) {
+		// Line breaks separate the stored entries, so they are folded into spaces.
+		String query = searchString.replace('\n', ' ').trim();
+		if (query.length() == 0) {
+			return;
+		}
+		// The same query searched again moves to the top instead of appearing twice.
+		for (int i = recentQueries.size() - 1; i >= 0; i--) {
+			if (recentQueries.get(i).equalsIgnoreCase(query)) {
+				recentQueries.remove(i);
+			}
+		}
+		recentQueries.add(0, query);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		saveRecentQueries();
+	}
+
+	/**
+	 * Reads the recent searches from the preferences.
+	 */
+	private void loadRecentQueries() {
+		recentQueries.clear();
+		String stored = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+		if (stored == null) {
+			return;
+		}
+		for (String query : TextUtils.split(stored, "\n")) {
+			if (query.length() > 0 && recentQueries.size() < MAX_RECENT_QUERIES) {
+				recentQueries.add(query);
+			}
+		}
+	}
+
+	/**
+	 * Writes the recent searches to the preferences.
+	 */
+	private void saveRecentQueries() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_QUERIES, TextUtils.join("\n", recentQueries));
+		editor.apply();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
